A player who is in several secure sessions can only leave all of them at once: the registry offers no public way to end the session with one partner and keep the others. The pairwise removal that exists is private, used only when a session is re-registered, and it leaves empty sets in the map for players who no longer have any session. I want callers to be able to end the session between two specific players, find out which session was ended, and have any player left without sessions drop out of the registry, just as they do after a full removal.

Today the registry has two ways to take sessions out. `removeSessions(uuid)` removes the player's key from `activeSessions`, walks that player's sessions, takes each one out of the partner's set, and drops the partner's key if the set ends up empty. `removeSession(playerA, playerB)` is private. `registerSession` uses it to enforce one session per pair. It finds the pair's session through `getSession` and removes it from both sets, but, as its own javadoc says, it leaves any emptied set in the map.

SecureCommand and the chat listener call `removeSessions` with the player's own id, so ending a conversation always ends every conversation that player has. Take A with sessions to B and C. The only way to close A–B from A's side is `removeSessions(A)`, which also closes A–C. The pairwise logic is already written. It is just hidden, and it cleans up less than the full removal does. Making it public is the natural fix. Adding a second public method next to it would leave two versions of the same removal.

I make `removeSession` public and have it return `Optional<SecureSession>`, the session it ended or empty if the pair had none. A caller that wants to tell the player "you were not in a session with X" can then use the result without calling `getSession` first, and the lookup and the removal stay in one call. `registerSession` ignores the result, so its behaviour does not change. The name and parameter order stay as they are, so nothing that compiles today breaks.

The cleanup of emptied sets goes into one private helper, `detach(player, session)`, which both removal paths use. It runs `activeSessions.computeIfPresent` on the player's key: remove the session from the set, then return null if the set is now empty, which drops the key, or return the set otherwise. Removal and the emptiness check then happen under the map's per-key handling, not as separate `get`, `remove` and `remove` calls. The loop in `removeSessions` shrinks to one `detach` call per session on `session.getOpposite(uuid)`, and the comment about dropping emptied sets moves into the helper, where it is still true. I am not claiming this makes registration race-free. `registerSession` still adds to the set outside `computeIfAbsent`, so a concurrent detach of the last session on that key could, in principle, orphan a freshly added session. That was already possible before, and this change does not try to fix it.

With A–B and A–C registered, `removeSession(A, B)` returns the A–B session. `getSessions(A)` is then a set holding only A–C, and B's key is gone, so `getSessions(B)` falls back to the immutable empty set. Under the present lines, B would keep an empty concurrent set in the map. It is equal to an empty set but still takes up a key. Calling `removeSession(A, D)` for a pair with no session returns an empty Optional and changes nothing. A degenerate session whose two participants are the same player is also harmless: the second `detach` finds the key already gone, or the session already removed, and does nothing.

One difference callers can notice: for a player whose last session was removed pairwise, `getSessions` now returns `Collections.emptySet()`, not the old, still-mutable empty set from the map. The callers I know of iterate over the result or check its contents, so this probably does not matter. It also matches what `removeSessions` already produces for the other side. Re-registering a pair whose old session was that player's only one now removes the key and immediately creates a new set through `computeIfAbsent`, which is fine.

The class header comment describes registration, lookup and full removal. I extend it to mention ending a single pair and that emptied sets are dropped by every removal. The javadoc on `removeSession` is rewritten because "leaves any emptied sets in the map" would no longer be true.

Tests should cover these cases: ending one pair leaves the player's other sessions in place; the returned Optional holds the ended session, or is empty when there was none; after the pairwise end, `getSession` in either argument order is empty; and re-registering after a removal still gives a single session for the pair, which the existing replacement test already checks.

@@ -2,7 +2,9 @@
  * Tracks active sessions in a concurrent map from each player's UUID to the set of sessions that
  * player is in, so each session object is stored under both participants. Registering replaces any
  * existing session for the same pair. A lookup scans one player's set for the other participant.
- * Removing a player also strips that player's sessions from each partner's set.
+ * Removing a player also strips that player's sessions from each partner's set. A single session
+ * between two players can also be ended without touching their sessions with anyone else. Every
+ * removal drops a player's set from the map once it is empty.
  */
 package dev.zaldanex.e2echat.session;
 
@@ -27,16 +29,16 @@
     }
 
     /**
-     * Removes the session from both players' sets but leaves any emptied sets in the map.
+     * Ends the session between the two players, if there is one, and returns it. The players'
+     * sessions with anyone else are left in place, and a set left empty is dropped from the map.
      */
-    private void removeSession(UUID playerA, UUID playerB) {
-        getSession(playerA, playerB).ifPresent(session -> {
-            Set<SecureSession> sessionsA = activeSessions.get(playerA);
-            if (sessionsA != null) sessionsA.remove(session);
-            
-            Set<SecureSession> sessionsB = activeSessions.get(playerB);
-            if (sessionsB != null) sessionsB.remove(session);
+    public Optional<SecureSession> removeSession(UUID playerA, UUID playerB) {
+        Optional<SecureSession> existing = getSession(playerA, playerB);
+        existing.ifPresent(session -> {
+            detach(playerA, session);
+            detach(playerB, session);
         });
+        return existing;
     }
 
     public Optional<SecureSession> getSession(UUID playerA, UUID playerB) {
@@ -58,17 +60,21 @@
         Set<SecureSession> sessions = activeSessions.remove(uuid);
         if (sessions != null) {
             for (SecureSession session : sessions) {
-                UUID other = session.getOpposite(uuid);
-                Set<SecureSession> otherSessions = activeSessions.get(other);
-                if (otherSessions != null) {
-                    otherSessions.remove(session);
-                    // Dropping an emptied set keeps the map from holding keys for players who have
-                    // no sessions left.
-                    if (otherSessions.isEmpty()) {
-                        activeSessions.remove(other);
-                    }
-                }
+                detach(session.getOpposite(uuid), session);
             }
         }
     }
+
+    /**
+     * Removes the session from the player's set and drops the set once it is empty. Both steps run
+     * in one computeIfPresent call on the player's key.
+     */
+    private void detach(UUID player, SecureSession session) {
+        activeSessions.computeIfPresent(player, (key, sessions) -> {
+            sessions.remove(session);
+            // Dropping an emptied set keeps the map from holding keys for players who have no
+            // sessions left.
+            return sessions.isEmpty() ? null : sessions;
+        });
+    }
 }
